Service rows whose names differ only in spacing, such as a trailing space or a doubled space inside the name, come out as separate services. Both service queries should merge them as they already merge names differing only in case, still showing the first row's name.

Both queries collect every page and then call `groupBy { it.name.uppercase() }`, so upper-casing is the only tolerance the key has. With rows named "ECG " and "Ecg", the keys are "ECG " and "ECG", and `createServiceModel` runs twice with one row each. "MRI  knee" with two spaces and "MRI knee" with one split in the same way. The person booking probably sees what looks like one service listed twice, with its rows divided between the entries.

The rule belongs in the grouping key, because that is where the code decides which rows are the same service. I put it in one private function used by both queries, so that their grouping cannot drift apart. It trims the name, turns each inner run of whitespace into a single space, and then upper-cases as before. Removing all whitespace would be simpler, but it could join names in which a space separates real words. The pattern includes `\p{Z}` as well as `\s`, since a no-break space in a name looks like an ordinary one and `\s` alone does not reliably match it.

With the new key, "ECG " and "Ecg" both give "ECG", and both spellings of the knee scan give "MRI KNEE", so each pair reaches `createServiceModel` as one group. I still pass `services.first().name` untouched. If "ECG " comes first, the merged service therefore keeps its trailing space; cleaning the displayed text is a separate decision. `groupBy` keeps the order of first appearance, so a merged service stands where its first row stood. The constructor keeps its two parameters, so the existing factory binding still works.

A test should run both queries with a trailing space, a doubled inner space and a no-break space, and expect one model per service, built from all its rows under the first row's name. It should also check that "ECG" and "E CG" stay apart. The file's opening comment mentions only upper-casing, so it has to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Queries the doctor search endpoint for services and merges rows that share a name. Both methods
- * page through searchDoctorServices with fetchAllPages and then group the rows by uppercased name,
+ * page through searchDoctorServices with fetchAllPages and then group the rows by name, ignoring
+ * letter case and differences in whitespace (see groupingKey),
  * calling createServiceModel once per group with all its rows, the first row's name and a price
  * selector chosen by consultation type. invoke narrows the search to one doctor plus a clinic
  * filter, while fetch narrows it to one specialization plus a clinic or city selection. A failed
@@ -59,7 +60,7 @@
             }
         )
     }.map { result ->
-        result.groupBy { it.name.uppercase() }.map { (_, services) ->
+        result.groupBy { groupingKey(it.name) }.map { (_, services) ->
             createServiceModel(services, services.first().name, jsonConfig.isShowAppointmentPrices()) { service ->
                 when (consultationType) {
                     // createServiceModel receives this selector with the whole group, so rows
@@ -88,7 +89,7 @@
             cityId = (selection as? Selection.ByCity)?.cityId,
         )
     }.map { result ->
-        result.groupBy { it.name.uppercase() }.map { (_, services) ->
+        result.groupBy { groupingKey(it.name) }.map { (_, services) ->
             createServiceModel(services, services.first().name, jsonConfig.isShowAppointmentPrices()) { service ->
                 when (consultationType) {
                     // In fetch, a Selection that is neither ById nor ByCity sends neither
@@ -101,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Key under which rows count as the same service: surrounding whitespace is dropped, each
+     * inner run of whitespace (no-break spaces included) becomes one space, and case is ignored.
+     */
+    private fun groupingKey(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ").uppercase()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
